The Twitter share is tested only with a status far over the 140-character limit, so we know long texts are cut. Nothing checks that a text at or under the limit is posted exactly as written. A status of exactly 140 characters is the case most likely to be clipped by a wrong comparison.

At the list screen, the search tests never check that closing the search brings the items back. The share flows are also written out step by step in every test, which makes new share cases long to write.

Cover these cases and keep the share steps readable.

Today the only Twitter test builds one status from a fixed sentence, the current time and 140 '#' characters. It stores that status in the Share row before the app starts and restores the row in a finally block once home has loaded. It then chooses Twitter from Share App and waits for the TwitterDialog. It fetches the authorisation page the WebView was asked to load, finds the allow link with a regular expression, and hands that link to the WebViewClient. Then it expects exactly one TwitterStatus row holding the first 140 characters. So the test shows that an over-long status is cut, and nothing more about the length rule.

The missing side is the limit itself. "I'm using the Project Move app! " is 32 characters. A thirteen-digit time and a space bring the head to 46, so the existing status is 186 characters long and the expected row is its first 140. If the app compared with greater-or-equal instead of greater-than, or always cut to 139, a status of exactly 140 characters would lose its last character. The current test would still pass. A short status that should be posted as written is not checked either.

I want two new cases. In the first, the head is padded with '#' up to exactly 140 characters, which for a 46-character head means 94 '#'. After authorising, exactly one TwitterStatus row must hold the whole 140-character text, and no row may hold its first 139. In the second, the status is just the sentence plus the time, 45 characters with a thirteen-digit time. Exactly one row must hold it unchanged, and the login must then be stored in the "user" preferences, as the existing test checks for the long status.

The 140-character case computes the padding from the actual head length instead of assuming the time has thirteen digits. It also asserts the length is 140 before going on, so a wrong setup fails at once instead of testing some other length. The time keeps each status new on every run, as in the existing test, so the server does not refuse either post as a duplicate.

The Twitter steps are the obvious thing to share, since all three tests need them. I am moving three pieces out of the existing test into helpers. The first stores the status, opens home in a try block and restores the Share row in finally. The second plays the browser's part. The third counts TwitterStatus rows holding a given text. The existing test keeps its exact checks: the row holding the first 140 characters, the login flag and token, and the "Status is a duplicate." message on the second share. The restore still happens right after home has loaded, even when opening home fails, so the file header's remark about finally blocks stays true.

The browser helper keeps the comments that explain the dialog check, the page fetch and the "&amp;" unescaping, so the reasoning in the present test is not lost. It declares throws Exception because the page fetch throws a checked exception. The status counter uses the same JSONObject query the test builds inline today, so the server query is unchanged.

The share flows get the same treatment. Every item share is rowMenu, "Share", then the channel, and every app share is "Share App" then the channel. These appear twice in the item test and three times in the app test. Two small helpers, one taking the item title and channel and one taking the channel, make the tests read as the user's choices.

The item test's javadoc still holds, because the item helper opens the row menu each time. sent(0) stays the mail intent and sent(1) the SMS intent, since the order of calls is the same.

Another shape would be one helper that shares and then asserts, but the assertions differ in every test. The chooser intents are read per channel, and Facebook waits for FacebookActivity. Keeping the helpers to the taps alone leaves every check in the test that owns it.

The search test has a gap of its own. At the category screen it closes the search and checks that "Club News" is back. At the list screen it stops after "no such news" empties the list. Closing the search there should bring back both items. The test already waits for two rows before searching, so after closeSearch I wait up to 5 seconds for shownTab() to hold two rows again, and check that "New Season Starts" is among them. That uses only calls the test already makes, and it drops or loosens none of the existing assertions. The javadoc sentence about closing the search is widened to cover both screens.

For edge cases, shownTab() returns an empty list while the list is hidden. An empty list would never satisfy the two-row wait, so a search that hid the list instead of filtering it would still fail. The 139-character check cannot be satisfied by an older row, because the status carries the current time. Both new Twitter tests rely, as the existing one does, on each test having a fresh host whose "user" preferences hold no login yet, so the dialog appears. That is probably what the per-test AppHost gives, since the existing test also expects the dialog on its first share.

No import is needed. URL, Pattern, Matcher, JSONObject, ShadowDialog, SharedPreferences and Context are already imported, and findWeb already exists for the dialog's view tree. Backend.update, Backend.find, host.click, host.shows and host.runUntil are called exactly as they are now.

What the new cases pin down is the rule: longer than 140 is cut to its first 140, exactly 140 and shorter are posted whole. Closing the search restores the unfiltered list on both screens. Nothing a caller of this class relies on changes. It is a test class with no users elsewhere, and every test name and expected text stays as it is.

@@ -99,6 +99,19 @@
         host.shows("Add to favourites");
     }
 
+    /** Opens the row menu of the title, then Share, then the channel (Email, SMS, ...). */
+    private void shareItem(String title, String channel) {
+        rowMenu(title);
+        host.click("Share");
+        host.click(channel);
+    }
+
+    /** Taps the home screen's Share App tile, then the channel (Email, SMS, Facebook, Twitter). */
+    private void shareApp(String channel) {
+        host.click("Share App");
+        host.click(channel);
+    }
+
     /**
      * Fires the toolbar's search action and returns the MaterialSearchView's first child as the
      * query field; text set on it becomes the filter.
@@ -137,6 +150,47 @@
         // Counts only Favourite rows of this installation for the News widget, so rows left by
         // other installations do not change the count.
         return Backend.find("Favourite", "{\"InstallationId\":\"" + id + "\",\"WidgetName\":\"News\"}").length();
+    }
+
+    /**
+     * Opens home while the Share row holds the given Twitter text. The text is stored before the
+     * app starts and restored in the finally block once home has loaded, even when opening home
+     * fails, so only this start of the app reads it.
+     */
+    private void openHomeWithTweet(String tweet) throws Exception {
+        Backend.update("Share", "share00001", "{\"TwitterContent\":\"" + tweet + "\"}");
+        try {
+            openHome();
+        } finally {
+            Backend.update("Share", "share00001", "{\"TwitterContent\":\"I'm using the Project Move app!\"}");
+        }
+    }
+
+    /**
+     * Plays the browser's part after Twitter was chosen without a stored login: waits for the
+     * TwitterDialog, reads the authorisation page its WebView was asked to load, and follows the
+     * page's allow link as if the user had tapped it.
+     */
+    private void authoriseTwitter() throws Exception {
+        // The dialog is recognised by its class's simple name, compared as a string.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("TwitterDialog"), 10000));
+        // The browser's part: the WebView shows the authorisation page, the user allows, and the
+        // page sends the WebView to the callback URL.
+        WebView web = findWeb(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Fetches the page the WebView was asked to load over HTTP, so the link behind the allow
+        // button can be read from its HTML.
+        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+        Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]*)\"").matcher(page);
+        assertTrue(page, allow.find());
+        // HTML escapes '&' in attributes as "&amp;", so it is turned back into '&' before the URL
+        // goes to the WebViewClient as if the page had navigated there.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow.group(1).replace("&amp;", "&"));
+    }
+
+    /** How many TwitterStatus rows on the server hold exactly this text. */
+    private int statuses(String text) throws Exception {
+        return Backend.find("TwitterStatus", new JSONObject().put("text", text).toString()).length();
     }
 
     /**
@@ -176,7 +230,8 @@
 
     /**
      * Matching ignores case: "CITY" finds "City News", and "sEaSoN" finds "New Season Starts". A
-     * query that matches nothing empties the list, and closing the search brings "Club News" back.
+     * query that matches nothing empties the list, and closing the search brings back "Club News"
+     * on the category screen and both items on the list screen.
      */
     @Test
     public void searchFiltersCategoriesAndListsByNameIgnoringCase() {
@@ -198,6 +253,11 @@
         assertTrue(host.runUntil(() -> shownTab().equals(Arrays.asList("New Season Starts")), 5000));
         query.setText("no such news");
         assertTrue(host.runUntil(() -> shownTab().isEmpty(), 5000));
+        // Closing the search at the list brings both items back, as it brings back the categories
+        // above.
+        ((MaterialSearchView) host.find(R.id.search_view)).closeSearch();
+        assertTrue(host.runUntil(() -> shownTab().size() == 2, 5000));
+        assertTrue(shownTab().contains("New Season Starts"));
     }
 
     /**
@@ -209,12 +269,8 @@
         openNewsCategories();
         host.click("Club News");
         host.shows("New Season Starts");
-        rowMenu("New Season Starts");
-        host.click("Share");
-        host.click("Email");
-        rowMenu("New Season Starts");
-        host.click("Share");
-        host.click("SMS");
+        shareItem("New Season Starts", "Email");
+        shareItem("New Season Starts", "SMS");
 
         // The expected tail of both messages: the store link once per platform, joined by a
         // newline, e.g. "iPhone: …#ios" followed by "Android: …#android".
@@ -233,17 +289,14 @@
     @Test
     public void appSharesByMailAndSmsAndOpensTheFacebookShareDialog() {
         openHome();
-        host.click("Share App");
-        host.click("Email");
-        host.click("Share App");
-        host.click("SMS");
+        shareApp("Email");
+        shareApp("SMS");
         // Email is chosen before SMS, so sent(0) is the mail intent and sent(1) the SMS intent.
         assertEquals("Try the Project Move app", sent(0).getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Get the app: " + STORE, sent(0).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Get the Project Move app: " + STORE, sent(1).getStringExtra("sms_body"));
 
-        host.click("Share App");
-        host.click("Facebook");
+        shareApp("Facebook");
         host.await(FacebookActivity.class, 10000);
         // The share reaches FacebookActivity as a bundle of method arguments on its intent, so the
         // feed action and its link can be checked without any network call to Facebook.
@@ -258,33 +311,13 @@
         // a duplicate. The 140 '#' characters push it past 140 characters, and the check below
         // expects exactly its first 140 to be posted.
         String tweet = "I'm using the Project Move app! " + System.currentTimeMillis() + " " + "#".repeat(140);
-        // The long text is stored before the app starts and restored in the finally block once
-        // home has loaded, even when opening home fails.
-        Backend.update("Share", "share00001", "{\"TwitterContent\":\"" + tweet + "\"}");
-        try {
-            openHome();
-        } finally {
-            Backend.update("Share", "share00001", "{\"TwitterContent\":\"I'm using the Project Move app!\"}");
-        }
-        host.click("Share App");
-        host.click("Twitter");
-        // The dialog is recognised by its class's simple name, compared as a string.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("TwitterDialog"), 10000));
-        // The browser's part: the WebView shows the authorisation page, the user allows, and the
-        // page sends the WebView to the callback URL.
-        WebView web = findWeb(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Fetches the page the WebView was asked to load over HTTP, so the link behind the allow
-        // button can be read from its HTML.
-        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
-        Matcher allow = Pattern.compile("id=\"allow\" href=\"([^\"]*)\"").matcher(page);
-        assertTrue(page, allow.find());
-        // HTML escapes '&' in attributes as "&amp;", so it is turned back into '&' before the URL
-        // goes to the WebViewClient as if the page had navigated there.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, allow.group(1).replace("&amp;", "&"));
+        // The long text is only in place while the app starts up.
+        openHomeWithTweet(tweet);
+        shareApp("Twitter");
+        authoriseTwitter();
         host.shows("Thank you for sharing on Twitter!");
         // Exactly one status row must hold the first 140 characters of the tweet.
-        assertEquals(1, Backend.find("TwitterStatus", new JSONObject().put("text", tweet.substring(0, 140)).toString()).length());
+        assertEquals(1, statuses(tweet.substring(0, 140)));
         SharedPreferences user = host.app().getSharedPreferences("user", Context.MODE_PRIVATE);
         // The login stored in the "user" preferences, a flag plus a non-empty token, is what the
         // second share below relies on.
@@ -292,11 +325,45 @@
         assertFalse(user.getString("oauth_token", "").isEmpty());
 
         // Logged in now: the same status again goes straight to the server, which refuses it.
-        host.click("Share App");
-        host.click("Twitter");
+        shareApp("Twitter");
         // The second share goes out with the stored login, and the server's refusal of the same
         // status is what the user sees.
         host.shows("Status is a duplicate.");
+    }
+
+    /**
+     * A status of exactly 140 characters is already within the limit, so it must be posted whole
+     * and not lose its last character.
+     */
+    @Test
+    public void twitterPostsAStatusOfExactly140CharactersWhole() throws Exception {
+        // The current time keeps the status new on every run; '#' characters fill it up to
+        // exactly 140, whatever the length of the time.
+        String head = "I'm using the Project Move app! " + System.currentTimeMillis() + " ";
+        String tweet = head + "#".repeat(140 - head.length());
+        assertEquals(140, tweet.length());
+        openHomeWithTweet(tweet);
+        shareApp("Twitter");
+        authoriseTwitter();
+        host.shows("Thank you for sharing on Twitter!");
+        assertEquals(1, statuses(tweet));
+        // A row holding the first 139 characters would mean the status was cut although it fitted.
+        assertEquals(0, statuses(tweet.substring(0, 139)));
+    }
+
+    /** A status well under 140 characters is posted exactly as the Share row holds it. */
+    @Test
+    public void twitterPostsAShortStatusUnchangedAndStoresTheLogin() throws Exception {
+        // The current time keeps the status new on every run, so it is not refused as a duplicate.
+        String tweet = "I'm using the Project Move app! " + System.currentTimeMillis();
+        openHomeWithTweet(tweet);
+        shareApp("Twitter");
+        authoriseTwitter();
+        host.shows("Thank you for sharing on Twitter!");
+        assertEquals(1, statuses(tweet));
+        SharedPreferences user = host.app().getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertTrue(user.getBoolean("isTwitterLogedIn", false));
+        assertFalse(user.getString("oauth_token", "").isEmpty());
     }
 
     /**
